The mode settings frames write this class's enums as their declaration ordinals, so the wire meaning of an operation or status byte silently depends on the order the constants are listed in. Adding a status in the middle, or tidying the list, would shift every later code and make client and server disagree with no error anywhere. Each operation and status should carry a byte value that is fixed by hand, with a check that the values stay unique and gap-free. Every frame must stay byte-for-byte identical to what is sent today.

Today `encodeRequest` writes `request.operation().ordinal()` and `encodeResponse` writes `response.status().ordinal()`. On the way back, `decodeRequest` and `decodeResponse` hand `Operation.values()` and `Status.values()` to `choice`, which by the class comment reads one byte, checks it against the enum range and picks that entry. The byte on the wire is therefore just the position of the constant in its declaration, on both sides.

That is the weakness. `Status` exists to mirror the settings service's status name for name, because the server handler converts with `valueOf(view.status().name())`. The next person who adds a status to the service is likely to add the matching constant here wherever it reads best, for example next to `STALE`. Every constant after it would then move up one ordinal. A client built from the old list and a server built from the new one would still exchange well-formed frames, but `FORBIDDEN` could be read as `UNAVAILABLE` or a refusal as a snapshot status. The range check in `choice` cannot catch this, because the shifted bytes stay in range. The `Response` constructor would only sometimes fail on the snapshot shape, and when it does the message says nothing about the real cause.

I want the byte to belong to the constant itself. Each `Operation` and `Status` constant gets an explicit integer code. Encoding writes that code, and decoding looks it up in a table indexed by code. With that in place, the declaration order is free to change and the wire format is not.

The codes I assign are exactly today's ordinals: `SNAPSHOT` 0 and `CHANGE` 1, then `READY` 0, `APPLIED` 1, `NO_CHANGE` 2, `STALE` 3, `FORBIDDEN` 4 and `UNAVAILABLE` 5. That keeps every frame identical. The payload codecs keep reading at most 64 bytes, the sizes in the `MAX_BYTES` comment stay correct, and a server and client built before and after this interoperate. For example, a CHANGE request still carries the byte 1 right after its request id. A STALE response still carries 3 after its id, then the snapshot presence flag of 1. Both are the same under the present lines and the new ones.

For decoding I keep `choice` exactly as it is called now. It takes an array of enum constants and indexes it by the byte it reads. Instead of `values()` I pass a table in which slot `i` holds the constant whose code is `i`. The range check, the exception type and the behaviour for an unknown byte all stay with `choice`. Under the present lines, a status byte of 6 falls outside the six entries of `Status.values()` and is rejected. Under the new lines it falls outside the six slots of the code table and is rejected in the same way. I considered reading the byte myself with a lookup that throws. That would duplicate the range check and error wording `choice` already owns, and it would assume more about the input type than the file shows.

The table is built once, by a small generic helper bounded on `Enum<E>` and a private `WireCode` interface with a single `code()` method. The helper clones the `values()` array, clears it with `Arrays.fill`, and places each constant at its code. It throws `IllegalStateException` if a code is negative, not below the number of constants, or already taken. Because n constants go into n slots with no repeats, passing this check also proves the codes are dense from 0, so `choice` never lands on an empty slot. The failure is a programming error in this class, not bad input, which is why it is `IllegalStateException` rather than the `IllegalArgumentException` used for frames. It fires during static initialisation of the outer class, so a broken code assignment fails on the first encode or decode and in every test that encodes or decodes a frame. It cannot slip through to a running server.

The two tables live as static fields of the outer class, next to the interface. Only the outer class's encode and decode methods read them, so their initialisation is tied to exactly the code that needs them. Referencing `Operation.values()` from an outer static initialiser is safe, because the nested enum initialises its constants first.

The interface stays private. Its method is public on the enums simply because interface methods are, and `code()` is harmless for callers to see. No existing caller has to change. `Operation`, `Status`, their names, `hasSnapshot()`, the records and the four codec methods keep their signatures. `Status.valueOf` by name in the payload handler and `AIModeProtocol.Status.STALE` in the tests keep working.

`Snapshot.global()` is an `AICredentialReadiness.Status` and is still written with `ordinal()`. That enum is defined elsewhere, and giving it codes would mean touching a class outside this task. So I leave it as it is and say so honestly in the class comment, rather than claiming all enums travel as fixed codes.

The class comment currently says enums travel as one-byte ordinals. That would become false, so I reword it to say this class's operations and statuses travel as fixed one-byte codes and the provider readiness as its ordinal. The comment on `Operation` gains a sentence saying its codes are part of the format. The `Status` comment gains one saying new constants take the next free code whatever their position. That way the next person adding a status sees the rule where they are typing.

`Arrays` is the one new import, for the fill. Everything else the helper uses is the language itself.

A test should encode one request of each operation and one response of each status and compare the byte after the request id with the expected literal values above. That pins the codes to today's wire format, so a careless renumbering breaks a test instead of a deployment. It should also round-trip each status through encode and decode and check that the same constant comes back. A reflective test of the duplicate-code failure is hard to write without a second enum. I would rather rely on the round trip, plus the fact that any bad assignment fails class initialisation for the whole suite.

@@ -1,7 +1,8 @@
 /*
  * Request and response records of the AI mode settings exchange and a strict binary frame format
  * for them. Every frame starts with a format byte of 1 and a message byte, 0 for requests and 1 for
- * responses. Enums travel as one-byte ordinals, optional values get a one-byte presence flag and
+ * responses. Operations and statuses travel as one-byte codes fixed on each constant, independent of
+ * declaration order; the provider readiness travels as its ordinal. Optional values get a one-byte presence flag and
  * UUIDs take two longs. Decoding checks size, header, enum range, boolean bytes and leftover input,
  * then builds the record, whose constructor enforces the fields allowed for each operation or
  * status. Every failure surfaces as an IllegalArgumentException.
@@ -17,6 +18,7 @@
 
 import com.sx.sporeaimod.ai.AICredentialReadiness;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -29,20 +31,53 @@
 
     private AIModeProtocol() {}
 
-    /** SNAPSHOT reads the mode and gets a confirmation token; CHANGE spends it. */
-    public enum Operation { SNAPSHOT, CHANGE }
+    /** A constant whose wire byte is fixed by hand instead of following declaration order. */
+    private interface WireCode {
+        int code();
+    }
+
+    private static final Operation[] OPERATIONS = byCode(Operation.values());
+    private static final Status[] STATUSES = byCode(Status.values());
+
+    /**
+     * SNAPSHOT reads the mode and gets a confirmation token; CHANGE spends it. The codes are part of
+     * the frame format and must never change.
+     */
+    public enum Operation implements WireCode {
+        SNAPSHOT(0), CHANGE(1);
+
+        private final int code;
+
+        Operation(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
 
     /**
      * Mirrors AIModeSettingsService.Status name for name, because the server handler converts by
-     * name. Only refusals come without a snapshot.
+     * name. Only refusals come without a snapshot. The codes are part of the frame format: a new
+     * constant takes the next free code wherever it is declared, and existing codes never change.
      */
-    public enum Status {
-        READY(true), APPLIED(true), NO_CHANGE(true), STALE(true), FORBIDDEN(false), UNAVAILABLE(false);
+    public enum Status implements WireCode {
+        READY(0, true), APPLIED(1, true), NO_CHANGE(2, true), STALE(3, true), FORBIDDEN(4, false),
+        UNAVAILABLE(5, false);
 
+        private final int code;
         private final boolean snapshot;
 
-        Status(boolean snapshot) {
+        Status(int code, boolean snapshot) {
+            this.code = code;
             this.snapshot = snapshot;
+        }
+
+        @Override
+        public int code() {
+            return code;
         }
 
         public boolean hasSnapshot() {
@@ -88,21 +123,21 @@
     public static byte[] encodeRequest(Request request) {
         return encode(MAX_BYTES, 0, out -> {
             uuid(out, request.requestId());
-            out.writeByte(request.operation().ordinal());
+            out.writeByte(request.operation().code());
             out.writeBoolean(request.enable());
             nullable(out, request.token());
         });
     }
 
     public static Request decodeRequest(byte[] bytes) {
-        return decode(bytes, MAX_BYTES, 0, in -> new Request(uuid(in), choice(in, Operation.values()), bool(in),
+        return decode(bytes, MAX_BYTES, 0, in -> new Request(uuid(in), choice(in, OPERATIONS), bool(in),
                 nullable(in)));
     }
 
     public static byte[] encodeResponse(Response response) {
         return encode(MAX_BYTES, 1, out -> {
             uuid(out, response.requestId());
-            out.writeByte(response.status().ordinal());
+            out.writeByte(response.status().code());
             Snapshot s = response.snapshot();
             out.writeBoolean(s != null);
             if (s == null) return;
@@ -115,8 +150,25 @@
     }
 
     public static Response decodeResponse(byte[] bytes) {
-        return decode(bytes, MAX_BYTES, 1, in -> new Response(uuid(in), choice(in, Status.values()),
+        return decode(bytes, MAX_BYTES, 1, in -> new Response(uuid(in), choice(in, STATUSES),
                 bool(in) ? new Snapshot(bool(in), bool(in), choice(in, AICredentialReadiness.Status.values()),
                         in.readInt(), uuid(in)) : null));
     }
+
+    /**
+     * Builds the decoding table, indexed by wire code. Codes must be unique and lie below the number
+     * of constants, which makes them dense from zero, so every in-range byte names a constant.
+     */
+    private static <E extends Enum<E> & WireCode> E[] byCode(E[] values) {
+        E[] table = values.clone();
+        Arrays.fill(table, null);
+        for (E value : values) {
+            int code = value.code();
+            if (code < 0 || code >= table.length || table[code] != null) {
+                throw new IllegalStateException("invalid ai mode wire code " + code + " for " + value);
+            }
+            table[code] = value;
+        }
+        return table;
+    }
 }
